The city picker test waits for the located city label to read "上海" in an open-ended loop. If location resolves to another name or never arrives, the test hangs forever instead of failing. It should fail after a bounded wait and report what the label actually shows.

In cityPickerLocatesAndPicksTheCity, the test waits for "全国" in the city list, then loops while the located_city_name header does not read "上海". On each pass it calls waitForText(list, "全国") again and looks the header view up again. Nothing ever stops the loop except the label changing. waitForText probably polls and idles the main looper until the text is present. "全国" is already shown, so each pass likely returns quickly without ever failing. If the locating code is broken, the label stays at whatever it shows, such as a failure or placeholder text, or another city. In that case the loop spins without end and the whole Robolectric run hangs. A hang is much harder to diagnose than a failed assertion.

I want the wait to stay as it is for the normal case and get a limit. A counter of rounds with a fixed cap of 50 does this. Once the cap is passed, the test calls fail with a message that quotes the label's current text, so the reason shows up in the report. I considered replacing the loop with a single waitForText on the header view. But the comment says the loop looks up the header view again on each pass, so a handle taken before the loop may go stale. Keeping the re-lookup inside a bounded loop keeps that behaviour. fail comes from org.junit.Assert, which the file already uses for assertEquals and assertNull, so it needs only one more static import next to them.

Take two example inputs. If the header already reads "上海" at the first check, the loop body never runs, the counter stays at 0, and the test goes on to tap layout_locate exactly as before. If the header keeps reading some other text, the present code loops forever. The new code runs 50 rounds of waiting and re-lookup, then fails on the 51st check with a message such as: located city still reads "<text>" instead of 上海.

The comment above the loop says the loop waits until the header reads "上海". I am extending it to state that the loop gives up after a fixed number of rounds. No other check changes: the later asserts still check that the picker is finishing, that select_cityName is saved and that the match tab shows the city label.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.CompanionJobsTest.findRow;
 import static unnamed.CompanionJobsTest.findText;
@@ -249,8 +250,13 @@
         waitForText(list, "全国");
         TextView located = (TextView) list.findViewById(R.id.located_city_name);
         // The located city can arrive after the list first shows "全国". The loop waits again and
-        // looks up the header view again until it reads "上海".
+        // looks up the header view again until it reads "上海". It gives up after a fixed number of
+        // rounds, so a wrong or missing location fails the test instead of hanging it.
+        int rounds = 0;
         while (!"上海".equals(located.getText().toString())) {
+            if (++rounds > 50) {
+                fail("located city still reads \"" + located.getText() + "\" instead of 上海");
+            }
             waitForText(list, "全国");
             located = (TextView) list.findViewById(R.id.located_city_name);
         }
